French words are commonly written with accents and cedillas (élève, garçon, maïs), but these letters currently score zero points. A word typed with its accents therefore gets a lower score than the same word typed without them. Accented letters should score as their plain base letter.

getLetterValue checks the char against the seven point arrays with isValueInArray and falls through to 0 when none match. The arrays hold only the 26 plain lowercase letters. getWordValue lowercases the word and then scores each position with getLetterValue. So 'é', 'è', 'ê', 'ë', 'à', 'ç', 'ï' and similar letters all come out as 0. For the French variant this is a real scoring error: players and dictionaries write these words with diacritics, but on the board each of those letters is the ordinary base tile.

I want to remove the diacritic before the table lookup rather than add accented chars to the point arrays. The arrays are described as disjoint and covering exactly the 26 letters. Adding accented forms to them would make some rows longer, scatter one letter across several places, and make it easy to miss a variant. Canonical decomposition with java.text.Normalizer in NFD form splits 'é' into 'e' followed by a combining acute. Taking the first char gives the base letter for every precomposed Latin accented letter. Doing this in getLetterValue also covers callers that use it directly on single chars, such as the per-letter scoring in WordScore.

Decomposing one char at a time inside getLetterValue does not change nword. Its length and positions stay as they are, so the indices passed to getBonus and checked against the wildcard positions stay aligned. Chars with no decomposition come back unchanged, and that includes plain letters, so every letter score that is nonzero today stays the same. Uppercase input to getLetterValue still scores 0, as before, because 'É' decomposes to 'E'. getWordValue already lowercases first. Ligatures such as 'œ' do not decompose canonically and keep scoring 0. The comment that says accented chars score nothing has to be corrected.

For example, "élève" with no bonuses scores 0+2+0+5+1 = 8 today and will score 1+2+1+5+1 = 10. getLetterValue('ç') goes from 0 to 3, and getLetterValue('a') stays 1. A test should pin down these values, plus the unchanged 0 for 'É' and 'œ'.

@@ -6,6 +6,8 @@
  * flat 40 when a bingo is allowed and earned. All members are static and shared.
  */
 package com.sytetor.wordbreaker.common.wordgame;
+
+import java.text.Normalizer;
 
 import com.sytetor.wordbreaker.common.Word;
 
@@ -57,10 +59,13 @@
 
 	/**
 	 * The chain returns the value of the first array that isValueInArray accepts. If none accepts
-	 * the char, the result is 0, so uppercase, accented or non-letter chars score nothing here.
+	 * the char, the result is 0, so uppercase or non-letter chars score nothing here. Lowercase
+	 * accented letters (é, è, ç, ï, ...) score as their base letter, since French tiles carry no
+	 * diacritics.
 	 */
 	public static int getLetterValue( char letter )
 	{	
+		letter = stripDiacritic( letter );
 		return (isValueInArray(letter, one_value) ? 1 :
 				isValueInArray(letter, two_value) ? 2 :
 				isValueInArray(letter, three_value) ? 3 :
@@ -68,6 +73,16 @@
 				isValueInArray(letter, five_value) ? 5 :
 				isValueInArray(letter, eight_value) ? 8 :
 				isValueInArray(letter, ten_value) ? 10 : 0);
+	}
+	
+	/**
+	 * Canonical decomposition puts the base letter first and any combining marks after it, so the
+	 * first char is the plain letter. Chars without a decomposition come back unchanged.
+	 */
+	private static char stripDiacritic( char letter )
+	{
+		String decomposed = Normalizer.normalize( String.valueOf( letter ), Normalizer.Form.NFD );
+		return decomposed.charAt( 0 );
 	}
 	
 	/**
